When one of the ContentsStoreHub reload tests gets stuck, the failure only says that 5000 ms ran out. It does not say whether the store never collected the dispatcher's events, the completion flow never listened to the store, or the reload never completed. The clinic test also runs two fetch results and does not say which one failed. A hub field that has been renamed is reported by its bare name alone. Please make each of these failures say what went wrong, so that a broken reload can be located from the test report. What the tests check must stay the same.

Every wait in these tests is a bare `withTimeout(5_000)`. When one expires, it throws a `TimeoutCancellationException` whose message gives only the 5000 ms limit. The clinic test has three such waits per run: one for the collectors on `dispatcher.events`, one for the subscriptions to the store's flows, and one for the completion flow. All three fail with the same text, so only the stack trace can tell them apart, and traces through suspended code are not always clear.

The clinic test makes this worse because it loops over a successful empty fetch and a `Result.Failure(AppException.Network())` with the same lines. Even a perfect stack trace points to the same line for both runs, so nothing says whether the success path or the error path is broken. In addition, `updates` and `errors` are awaited inside one `withTimeout`, which means that a missing subscription to `errors` looks like a missing subscription to `updates`.

I want one small suspending helper that takes a description, runs the block under the same five-second limit, and rethrows a timeout as an `AssertionError` that carries the description. The original exception stays as its cause. An `AssertionError` is also the right type, because JUnit then reports a failed expectation instead of a cancelled coroutine. I prefer catching the exception to using `withTimeoutOrNull`, because a null result would need a second check at every call and would be ambiguous for a block that may itself return null.

The helper cannot simply replace `withTimeout` inside `async`. Today that inner timeout is a `CancellationException`, so when it expires it cancels only the deferred and leaves the `runBlocking` scope alive. An `AssertionError` thrown in the same place would fail the child and cancel the parent. The `async` block starts undispatched, before the subscription waits, so its five seconds would also run out first. A flow that never subscribes would then be reported as a reload that never completes, which is exactly the wrong hint.

For that reason I take the limit out of `async` and put it around `completed.await()`. The deferred then has no deadline of its own, but it cannot hang the test. Every later wait is bounded, and when one of them throws, the `runBlocking` scope fails and cancels the deferred, which is suspended in `first()`. The completion wait now starts counting after `updateAllCategories` returns, not when collection begins. A stuck run can therefore take somewhat longer in total, which I accept in exchange for failures that name the right stage. A short comment in the clinic test should explain this, because the missing timeout would otherwise look like an oversight.

Suppose the completion flow for the clinic never collects `errors`. With the present lines the first run, the successful one, already stops with a timeout of 5000 ms, and a missing `updates` subscription gives the same text. With the new lines that run stops with "Still waiting after 5 seconds for the completion flow to collect errors for a successful empty fetch". If both subscriptions are there but the failure never ends the reload, the message becomes "Still waiting after 5 seconds for the clinic reload to complete after a network failure".

To name the run, I pair each result with a short label in the list that the loop goes through. Printing `result` itself would need no label, but its text depends on how `Result` and `AppException` define `toString`, which I would have to check. A label written next to the value is readable in any case. The two results and their order stay as they are, so the loop covers the same cases as before.

The other unclear failure is in `hubWith`. `getDeclaredField(name)` throws a `NoSuchFieldException` whose message is just the name that was asked for. If `clinicStore` were renamed in the hub, the report would show only "clinicStore", with no class and no hint about the new name. I catch that exception around the lookup only, and fail with "ContentsStoreHub has no field clinicStore to set, only" followed by the names the class does declare. The renamed field is then probably easy to spot in that list. The `set` call stays outside the `try`, so a value of the wrong type still raises its own exception. The comment in `clinicHub` that mentions `NoSuchFieldException` has to change as well, since that is no longer what comes out.

The career test gets the same treatment: its collector wait, its subscription wait and its completion wait each get a description. It still waits only for `updates`, as it covers just the success path. Splitting the clinic's joint wait into two gives `updates` and `errors` five seconds each, but both must still hold before the reload starts.

No expectation gets weaker. The thresholds `it >= 3` and `it > 0` stay, and both tests still compare the emitted value with `Unit`. I see no need for a separate test of the messages, since the helper exists only for these tests. It is worth confirming by hand that a deliberately wrong field name and a threshold that cannot be reached produce the intended texts.

@@ -22,6 +22,7 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,13 +43,26 @@
         override suspend fun fetchAllCategories() = result
     }
 
+    /**
+     * Runs the block for at most five seconds. A bare timeout does not say which wait ran out, so
+     * it is rethrown as a test failure that names what was awaited.
+     */
+    private suspend fun <T> waitFor(awaited: String, block: suspend () -> T): T =
+        try {
+            withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Still waiting after 5 seconds for $awaited", e)
+        }
+
     /** A hub holding only the clinic service's creator and store; the other services are not touched. */
     private fun clinicHub(dispatcher: Dispatcher, result: Result<List<ClinicCategory>>): Pair<ContentsStoreHub, ClinicStore> {
         val repository = FakeClinicRepository(result)
         val store = ClinicStore(dispatcher, repository)
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 3 } } }
-        // The names must match ContentsStoreHub's declared fields exactly, or getDeclaredField
-        // throws NoSuchFieldException.
+        runBlocking {
+            waitFor("three collectors of the clinic dispatcher's events") { dispatcher.events.subscriptionCount.first { it >= 3 } }
+        }
+        // The names must match ContentsStoreHub's declared fields exactly, or hubWith fails and
+        // lists the declared ones.
         return hubWith("clinicActionCreator" to ClinicActionCreator(dispatcher, repository), "clinicStore" to store) to store
     }
 
@@ -59,8 +73,14 @@
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").let { it.isAccessible = true; it.get(null) as Unsafe }
         val hub = unsafe.allocateInstance(ContentsStoreHub::class.java) as ContentsStoreHub
         for ((name, value) in fields) {
+            val field = try {
+                ContentsStoreHub::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                val declared = ContentsStoreHub::class.java.declaredFields.map { it.name }
+                throw AssertionError("ContentsStoreHub has no field $name to set, only $declared", e)
+            }
             // isAccessible lets the test write the private field directly.
-            ContentsStoreHub::class.java.getDeclaredField(name).apply { isAccessible = true }.set(hub, value)
+            field.apply { isAccessible = true }.set(hub, value)
         }
         return hub
     }
@@ -68,22 +88,26 @@
     @Test
     fun aServiceReloadEndsWhenItsStoreHasTheNewListsOrItsError() = runBlocking {
         // The same check runs for a successful empty fetch and for a network failure.
-        for (result in listOf<Result<List<ClinicCategory>>>(Result.Success(emptyList()), Result.Failure(AppException.Network()))) {
+        val outcomes = listOf<Pair<String, Result<List<ClinicCategory>>>>(
+            "a successful empty fetch" to Result.Success(emptyList()),
+            "a network failure" to Result.Failure(AppException.Network())
+        )
+        for ((outcome, result) in outcomes) {
             val dispatcher = Dispatcher()
             val (hub, store) = clinicHub(dispatcher, result)
+            // No timeout in here: it would run out before those of the waits below and hide which
+            // of them is stuck.
             val completed = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(5_000) { hub.getReloadingCompletedFlow(M3Service.CLINIC, MedCertificationType.Doctor).first() }
+                hub.getReloadingCompletedFlow(M3Service.CLINIC, MedCertificationType.Doctor).first()
             }
             // The completion signals are not replayed: wait until the flow listens to both.
-            withTimeout(5_000) {
-                // Waiting on both flows covers each run: success is expected through updates and
-                // failure through errors.
-                store.updates.subscriptionCount.first { it > 0 }
-                store.errors.subscriptionCount.first { it > 0 }
-            }
+            // Waiting on both flows covers each run: success is expected through updates and
+            // failure through errors.
+            waitFor("the completion flow to collect updates for $outcome") { store.updates.subscriptionCount.first { it > 0 } }
+            waitFor("the completion flow to collect errors for $outcome") { store.errors.subscriptionCount.first { it > 0 } }
             hub.updateAllCategories(M3Service.CLINIC, MedCertificationType.Doctor)
             // The completion flow emits Unit.
-            assertEquals(Unit, completed.await())
+            assertEquals(Unit, waitFor("the clinic reload to complete after $outcome") { completed.await() })
         }
     }
 
@@ -100,14 +124,14 @@
         val store = CareerStore(dispatcher, repository)
         // Waits for three collectors before the hub is built, so the store sees the reload's
         // actions.
-        withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 3 } }
+        waitFor("three collectors of the career dispatcher's events") { dispatcher.events.subscriptionCount.first { it >= 3 } }
         val hub = hubWith("careerActionCreator" to CareerActionCreator(dispatcher, repository), "careerStore" to store)
         val completed = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(5_000) { hub.getReloadingCompletedFlow(M3Service.CAREER, MedCertificationType.Doctor).first() }
+            hub.getReloadingCompletedFlow(M3Service.CAREER, MedCertificationType.Doctor).first()
         }
         // Only updates is waited for, because this test covers just the success path.
-        withTimeout(5_000) { store.updates.subscriptionCount.first { it > 0 } }
+        waitFor("the completion flow to collect the career updates") { store.updates.subscriptionCount.first { it > 0 } }
         hub.updateAllCategories(M3Service.CAREER, MedCertificationType.Doctor)
-        assertEquals(Unit, completed.await())
+        assertEquals(Unit, waitFor("the career reload to complete") { completed.await() })
     }
 }
